GsonUtils can turn a bean into JSON with bean2Json, but nothing turns that JSON back into a bean. Code that receives JSON has to go through a map of strings, pick members by key and parse each number or boolean itself. Please add json2Bean(String, Class), returning a populated instance of the given class and following the same field and accessor naming as bean2Json. Simple values should arrive in the field's own type. Missing, null or unusable members should leave the bean's default alone, and unreadable text should give null. Existing methods must keep their results.

The class comment says it converts between objects, flat string maps and JSON text, but for objects that is only half true. bean2Json walks the declared fields of an object and writes them out; the only way back from text is json2MapStr, which yields a one-level map of strings. Maps travel both ways, beans only one.

That matters to the code that consumes JSON. The push handler takes a raw Map from a message's content, and elsewhere pulls "channelId" out of such a map by its key. For one string that is tolerable. For a payload with several typed members, every caller repeats key literals and its own parsing, and each probably handles a bad number a little differently. The device info class already relies on bean2Json for its own JSON, so the bean convention is established in the program.

I want json2Bean to be the mirror image of what exists, not a second convention. The member name is the field name, and the accessor name is a prefix plus the field name with its first character upper-cased. getMethodName already builds exactly that for "get", so I give it a prefix parameter instead of writing a twin for setters. It is private, and the getter lookup passes "get" and receives the same string as before: "imei" still becomes "getImei".

The name check among declared methods is the other piece worth sharing. checkGetMethod compares names only and has nothing getter-specific in its body, so calling it for setters under its present name would mislead. I rename it to checkMethod, which is safe because it is private, and I bring the class comment in line with the new name.

On the setter side I look the method up with the field's own type as its parameter. A class may have a setter overloaded for convenience, say one taking an int and one taking a String, and the name check alone cannot tell them apart. Asking getMethod for the exact type settles it, and a setter that is not public or takes another type simply fails the lookup.

The alternative is to write straight into the field with setAccessible. It would need no setters, but it would reach into constants and private bookkeeping that the bean never chose to expose, and it would bypass any work a setter does. Reading goes through getters today, so writing through setters is the consistent choice. A field without a setter is therefore skipped quietly, which also takes care of things like a serial version constant.

The conversion is where most of the decisions sit. A parsed member can be an Integer, a Long, a Double, a Boolean, a String or a nested JSON value, and reflection will not squeeze a Double into a float parameter or an Integer into a Short one. I convert every member to its text and then parse that text according to the field type. This covers String, char, boolean and the numeric primitives with their wrappers, and a quoted "7" works as well as a bare 7.

The typed getters of JSONObject look tempting, but I would rather not lean on them for numbers. Casting a wide number down to a narrow type can quietly give a different number, and a wrong value in a bean is worse than an absent one. Integer.valueOf and its relatives refuse text that does not fit. The cost is that 2.0 is refused for an int field as well, which I accept as the strict reading.

Booleans need separate care, because Boolean.valueOf turns any unknown text into false. With that alone, a member holding "yes" would overwrite a default of true with false. So I accept only true and false, ignoring case, and everything else falls through to the exception at the end of the conversion, as does a char field given text that is not exactly one character long.

Take the text {"name":"door","level":7,"open":true} and a public bean with a String name, an int level and a boolean open, each with a public setter. Today the nearest thing is the string map, in which level is the text "7" and open is the text "true", and the caller parses both. With json2Bean the setters receive "door", the int 7 and the boolean true, and the caller gets the finished bean.

Now take {"name":"door","level":3000000000} with a bean whose level starts at 1. The number is too large for an int, so Integer.valueOf throws on "3000000000", the loop swallows it for that field alone, and the result has name "door" and level 1. One bad member should not cost the caller the rest of the payload, which matches how bean2Json already treats a field it cannot read.

Absent and null members share one path. isNull on JSONObject is true for both, so the loop passes over the field and whatever the constructor set stays. That fits the writing side, which leaves null fields out of its JSON. Whole-document failures are different: empty text, malformed JSON or a class that cannot be instantiated leave nothing useful to return, so the result is null, with the stack trace printed when an exception is the cause.

Nested beans, lists and arrays stay out of scope. A String field receives the JSON text of a nested value, but a field of another class is refused and skipped. Supporting them would first require changing what bean2Json writes for such fields, and whoever receives that JSON probably depends on its present shape. The reflective names also have to survive any shrinking in the build, a condition bean2Json already imposes on its beans, though the setters of new beans need checking too.

A test should take a bean with one field of each supported type through bean2Json and json2Bean and compare the values. It should also pin that an int field keeps its default for null, for a missing member and for 3000000000, that "yes" leaves a true boolean alone, that a field without a setter is ignored, and that empty text, malformed text and a class with no public no-argument constructor each give null. One check that getter-based output is unchanged guards the shared naming helper.

@@ -1,8 +1,10 @@
 /*
  * Converts between objects, flat string maps and JSON text using org.json. bean2Json walks the
  * object's declared fields and asks getFieldValue for each value. getFieldValue builds the getter
- * name with getMethodName, checks for it among the declared methods with checkGetMethod, then
- * looks it up as a public no-argument method and invokes it. json2MapStr and mapStr2Json convert
+ * name with getMethodName, checks for it among the declared methods with checkMethod, then
+ * looks it up as a public no-argument method and invokes it. json2Bean goes the other way: it
+ * walks the same declared fields, and setFieldValue finds the setter by the same naming and hands
+ * it the member converted by convertValue. json2MapStr and mapStr2Json convert
  * between one-level string maps and JSON objects.
  */
 package com.sf.network.utils;
@@ -46,11 +48,46 @@
         return jsonObj.toString();
     }
 
+    /**
+     * JSON转Bean
+     *
+     * Null or empty text, malformed JSON and a class without an accessible no-argument
+     * constructor all return null.
+     */
+    public static <T> T json2Bean(String jsonStr, Class<T> beanClass) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        JSONObject jsonObj;
+        T bean;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+            bean = beanClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (Field field : beanClass.getDeclaredFields()) {
+            // bean2Json leaves null fields out, so an absent or null member keeps the default.
+            if (jsonObj.isNull(field.getName())) {
+                continue;
+            }
+            // A field whose setter is not usable, or whose member does not fit its type, is
+            // skipped and keeps the default too.
+            try {
+                setFieldValue(bean, field, jsonObj.get(field.getName()));
+            } catch (Exception e) {
+
+            }
+        }
+        return bean;
+    }
+
 
     /**
      * Matches on the name alone, whatever the parameters are.
      */
-    private static boolean checkGetMethod(Method[] methods, String methodName) {
+    private static boolean checkMethod(Method[] methods, String methodName) {
         for (Method method : methods) {
             if (methodName.equals(method.getName())) {
                 return true;
@@ -68,10 +105,10 @@
         //获取方法
         Method[] methods = ownerClass.getDeclaredMethods();
         //根据字段获取方法   getFieldName
-        String getFieldMethodStr = getMethodName(field.getName());
+        String getFieldMethodStr = getMethodName("get", field.getName());
         // The name check uses declared methods only, so getters inherited from a superclass are
         // not used; getMethod then needs the getter to be public with no parameters.
-        if (checkGetMethod(methods, getFieldMethodStr)) {
+        if (checkMethod(methods, getFieldMethodStr)) {
             Method fieldMethod = ownerClass.getMethod(getFieldMethodStr);
             value = fieldMethod.invoke(owner);
             if (value != null) {
@@ -81,13 +118,57 @@
         return null;
     }
 
-    private static String getMethodName(String fieldName) {
+    private static void setFieldValue(Object owner, Field field, Object jsonValue) throws Exception {
+        Class<?> ownerClass = owner.getClass();
+        String setFieldMethodStr = getMethodName("set", field.getName());
+        // As for getters, only declared names count; the setter must be public and take exactly
+        // the type of the field.
+        if (checkMethod(ownerClass.getDeclaredMethods(), setFieldMethodStr)) {
+            Method fieldMethod = ownerClass.getMethod(setFieldMethodStr, field.getType());
+            fieldMethod.invoke(owner, convertValue(jsonValue, field.getType()));
+        }
+    }
+
+    private static String getMethodName(String prefix, String fieldName) {
         if ((fieldName == null) || ("".equals(fieldName))) {
             return null;
         }
-        // Upper-cases only the first character, for example "imei" becomes "getImei" and "cup_abi"
-        // becomes "getCup_abi".
-        return "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        // Upper-cases only the first character, for example with the prefix "get" "imei" becomes
+        // "getImei" and "cup_abi" becomes "getCup_abi".
+        return prefix + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+    }
+
+    /**
+     * Converts a JSON member to the type of a field by way of its text. Throws when the text does
+     * not fit the type or the type is not a simple one.
+     */
+    private static Object convertValue(Object jsonValue, Class<?> type) {
+        String text = jsonValue.toString();
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf alone would turn any unknown text into false.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert " + text + " to " + type.getName());
     }
 
     /**
